An advert record stores its probability and video play count as raw strings, so every caller that needs a number has to parse them and guard against null, blank or malformed values itself. A value from the server that is missing or badly formed then surfaces as an exception far from the record. The record should offer a safe way to read both as numbers, with a caller-chosen fallback.

Today `probability` and `video_play_times` are plain String fields with plain getters. The comment on `probability` says this openly: a malformed probability is not caught here and only fails where a caller converts it to a number. The record is filled either from the database row or from a downloaded advert, so either field may be null, empty or not numeric. Any code that decides whether to show an advert, or how many times to play its video, probably repeats the same parse-and-catch sequence. Each copy can get the null case or the exception case slightly wrong.

I want two numeric readers on the record itself, `getProbabilityValue(double defaultValue)` and `getVideoPlayTimesValue(int defaultValue)`. Each returns the parsed number, or the caller's default when the string is null, blank or unparseable. I leave the existing String getters and setters untouched. The greenDAO binding reads them to store the row, and changing the field types would change the stored format. The new methods are additions only, so every existing call still compiles and returns the same string.

I let the caller choose the fallback instead of hard-coding zero. For probability, zero would silently suppress an advert, while a caller might prefer "always show". For play times, one caller may want zero and another one. Probability is parsed as a double because nothing pins its format to whole numbers, and a value like "0.3" should not be treated as invalid. The play count is a count, so it is parsed with `Integer.parseInt`. Both trim first, so an entry padded with spaces still parses. For probability I also return the default for NaN or infinite results, because `Double.parseDouble` accepts the words "NaN" and "Infinity", and neither is a usable probability.

Some examples. Today `getProbability()` on "30" returns "30" and a caller must convert it. `getProbabilityValue(0)` will return 30.0. On " 0.5 " it returns 0.5, and on "abc", "", null or "NaN" it returns whatever default was passed. For play times, "3" gives 3, while "2.5", "" and null all give the default. The string getters keep returning exactly what they return now.

The field comment on `probability` becomes partly false once a non-throwing reader exists, so I rewrite it to point at the new method while still saying the field itself is unchecked. A test should cover each method with a valid value, surrounding whitespace, null, the empty string and a non-numeric string. For probability it should add "NaN" and "Infinity", and for play times a decimal string. In each case it should check that the default comes back unchanged and that the raw getter still returns the original string.

@@ -14,8 +14,8 @@
     private String tj_url;
     private String click_url;
     /**
-     * Kept as a String, so a malformed probability is not caught here; it only fails where a
-     * caller converts it to a number.
+     * Kept as a String and not checked when stored. getProbabilityValue converts it to a number
+     * and falls back to a caller-given default when it is missing or malformed.
      */
     private String probability;
     /**
@@ -136,6 +136,40 @@
         this.video_play_times = video_play_times;
     }
 
+    /**
+     * Returns probability as a number, ignoring surrounding whitespace, or defaultValue when it is
+     * null, empty, not a number, NaN or infinite.
+     */
+    public double getProbabilityValue(double defaultValue) {
+        if (probability == null) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(probability.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns video_play_times as a whole number, ignoring surrounding whitespace, or defaultValue
+     * when it is null, empty or not a whole number.
+     */
+    public int getVideoPlayTimesValue(int defaultValue) {
+        if (video_play_times == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(video_play_times.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public int getAd_type() {
         return ad_type;
     }
